The thumbnail in a list item can show the wrong picture. When the bound file becomes null, or its bitmap cannot be loaded, the image view keeps whatever it showed before. In a recycled list that is usually another file's thumbnail, sitting next to this file's name. Every rebind with a new-file flag also decodes the bitmap again, even when the file's path has not changed.

The thumbnail should always belong to the file named beside it, or be empty. Rebinding the same file should not repeat the decode. A full refresh should still reload the thumbnail.

Today executeBindings does everything inside one test, `(dirtyFlags & 1 + 2) != 0`. That means either bit 1 (a new file through setFile) or bit 2 (a full refresh through invalidateAll) leads to the same work. The name goes through FileBindingAdapters.setFileName. Then, only if audioFile is not null, the bitmap is loaded with FileUtils.loadBitmap and handed to Glide with into(imageView). Any exception in that block is swallowed by an empty catch. The comment above the null check says it plainly: a null file leaves the thumbnail as it was.

This view is created through the data binder mapper for a list item, so it is almost certainly recycled. Recycling is where "as it was" goes wrong. Say the item showed file A with its thumbnail and is then bound to a null file. The name is rebound, but the image view still shows A's picture. The failure case is worse. The item is rebound from A to B and loadBitmap throws for B, perhaps because the file has no extractable frame or art. The empty catch leaves A's bitmap in place beside B's name. Glide is not told anything either, so nothing cancels a load for A that may still be in flight and could land after the name has changed.

The second weakness is cost. loadBitmap runs synchronously inside executeBindings, which probably runs on the main thread. Bit 1 is set on every setFile call, whether or not the file is different. An adapter that calls setFile with the same file on each onBindViewHolder pays for a full decode every time, although the picture on screen is already right.

The fix I want is for the binding to remember which file's thumbnail it put into the view. I'll keep that as a private String, mBoundThumbnailPath, holding the absolute path of the last successful load, or null when this binding shows nothing. With that one piece of state, both problems become simple decisions. A path that matches what is shown needs no decode. A failed or null bind must take down what this binding put there.

I considered other shapes the code suggests. One is to skip marking bit 1 in setFile when the file is unchanged. That changes what hasPendingBindings reports, and it would also skip rebinding the name, which callers may rely on. So the decision stays in executeBindings and setFile keeps its behaviour. Another option is to make invalidateAll OR its bit in instead of replacing the flags. With the new logic that is not needed. Bit 2 still forces the thumbnail to reload, so losing bit 1 in the replacement changes nothing, and the comment there stays true with a small wording update.

The split of the bits is the heart of the new executeBindings. The outer test stays as it is, so the name is rebound on either bit exactly as today. For the thumbnail, a full refresh always calls bindThumbnail, which keeps today's meaning of invalidateAll. That includes the call from the constructor, where nothing is bound yet. Bit 1 alone calls bindThumbnail only when thumbnailNeedsRebind says the file's absolute path differs from mBoundThumbnailPath. For a null file it returns whether anything is still shown.

Clearing needs care. My first instinct was to set the drawable to null whenever the file is null or the load fails. That would also wipe any placeholder source the item layout gives the image view before this binding ever loaded anything. I can't be sure the layout has none. So clearThumbnail follows one rule: it removes only what this binding put there. If mBoundThumbnailPath is null it returns at once. Otherwise it resets the path, asks Glide to clear the view, and then sets the drawable to null. The Glide clear matters because it cancels a request that may still be in flight for the old file, so a late result cannot overwrite the emptied view. clear(View) is plain RequestManager API on the same object FileUtils.glideWith already returns for asBitmap().

The catch in bindThumbnail now calls clearThumbnail instead of doing nothing. Some of the exceptions it catches probably come from Glide itself, for example a context that is being destroyed. So the Glide clear inside clearThumbnail gets its own try and catch. Setting the drawable to null afterwards does not depend on Glide and always runs. An exception in clear therefore cannot escape executeBindings, which keeps the promise that the file name stays bound either way.

mBoundThumbnailPath is set only after into(imageView) has returned. A throw from loadBitmap or from the Glide chain leaves it unchanged, or cleared by the catch, so the next bind of the same file retries instead of wrongly counting the file as shown. The field is read and written only from executeBindings and the helpers it calls. It therefore needs no lock, unlike mDirtyFlags, which setFile touches from callers.

An example of the same file rebound: after a full refresh has shown /music/a.mp4, mBoundThumbnailPath is "/music/a.mp4". The adapter calls setFile with that file again, so dirtyFlags is 1. Today the block runs, the name is rebound, and loadBitmap decodes a.mp4 a second time. With the new lines the name is still rebound, but fullRefresh is false and thumbnailNeedsRebind finds equal paths. No decode happens and the picture stays. If invalidateAll is called instead, dirtyFlags is 2, fullRefresh is true, and the thumbnail is decoded again as before.

An example of a failed load: the item shows a.mp4's thumbnail and is rebound to b.mp4, and loadBitmap throws. Today the catch does nothing, so the item reads "b.mp4" beside a.mp4's picture. With the new lines the paths differ, bindThumbnail runs, the catch calls clearThumbnail, mBoundThumbnailPath is "/music/a.mp4", so the path becomes null and the view is cleared and emptied. A later rebind of b.mp4 with bit 1 finds null against "/music/b.mp4" and tries again. Binding a null file after a.mp4 empties the view the same way. Binding null on a fresh item leaves the layout's own image alone.

Beyond executeBindings, only comments need mending. The class header should say when the thumbnail is decoded and when it is cleared. The comment on the outer test no longer says it redraws both views. The invalidateAll comment should say that bit 2 also forces the decode. The null-check comment describing the old stale behaviour goes away with the code it described. No signature changes. The constructor used by the binder mapper, setFile, invalidateAll and hasPendingBindings behave as before towards callers.

A test should pin down five behaviours. Binding the same file twice through setFile calls loadBitmap once. invalidateAll after that calls it again. Binding null after a successful load leaves the image view with no drawable. A loadBitmap failure after a successful load leaves no drawable and allows a retry on the next bind. Binding null on a freshly created binding does not touch the drawable the layout set.

@@ -3,6 +3,9 @@
  * its path is shown in an ImageView through Glide. setFile and invalidateAll only mark bits in
  * mDirtyFlags and request a rebind. executeBindings later reads and clears those bits under the
  * lock and then updates the views. Bit 1 marks a new file and bit 2 a full refresh.
+ * The thumbnail is decoded again only on a full refresh or when the file's path differs from the
+ * one already shown. A null file or a failed load clears the picture this binding put there, so a
+ * recycled item never keeps the thumbnail of the file it showed before.
  */
 package app.core;
 
@@ -33,6 +36,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Absolute path of the file whose thumbnail this binding last loaded into the ImageView, or
+     * null when it shows nothing of ours. Only touched from executeBindings, so it needs no lock.
+     */
+    private String mBoundThumbnailPath;
 
     static
     {
@@ -92,7 +101,7 @@
       synchronized(this)
       {
         // Replaces the flags rather than ORing into them; bit 2 alone still makes executeBindings
-        // refresh both views.
+        // refresh both views and decode the thumbnail again.
         this.mDirtyFlags = 2L;
       }
 
@@ -111,33 +120,81 @@
 
       File audioFile = this.mFile;
       // Addition binds tighter than &, so this tests dirtyFlags & 3: either a new file or a full
-      // refresh redraws both views.
+      // refresh rebinds the name and reconsiders the thumbnail.
       if ((dirtyFlags & 1 + 2) != 0)
       {
         FileBindingAdapters.setFileName(this.tvFileName, audioFile);
         // Set the image for the thumbnail extracted from the file
         ImageView imageView = this.ivThumbnail;
         Checks.checkParameterNotNull(imageView, "imageView");
-        // A null file still reaches setFileName but leaves the thumbnail as it was.
-        if (audioFile != null)
+        // A full refresh always decodes again; a new file only when its path differs from the
+        // one already shown, so rebinding the same file does not repeat the bitmap work.
+        boolean fullRefresh = (dirtyFlags & 2) != 0;
+        if (fullRefresh || this.thumbnailNeedsRebind(audioFile))
         {
-          try {
-            Context context = imageView.getContext();
-            Checks.checkExpressionNotNull(context, "imageView.context");
-            String absolutePath = audioFile.getAbsolutePath();
-            Checks.checkExpressionNotNull(absolutePath, "file.absolutePath");
-            // Exceptions from loading the bitmap or starting the Glide request are caught below,
-            // so the file name stays bound either way.
-            Bitmap bitmap = FileUtils.loadBitmap(context, absolutePath);
-            Checks.checkExpressionNotNull(((RequestBuilder)
-                    FileUtils.glideWith(imageView.getContext())
-                            .asBitmap().load(bitmap)).into(imageView), "GlideApp.with(imageView.\u2026         .into(imageView)");
-          }
-          catch (Exception exception)
-          {
-          }
+          this.bindThumbnail(imageView, audioFile);
         }
       }
 
     }
+
+    private boolean thumbnailNeedsRebind(File audioFile)
+    {
+      if (audioFile == null)
+      {
+        // Nothing to show; only worth a pass when a picture of ours is still in the view.
+        return this.mBoundThumbnailPath != null;
+      }
+      return !audioFile.getAbsolutePath().equals(this.mBoundThumbnailPath);
+    }
+
+    /**
+     * Shows the thumbnail of audioFile in imageView, or clears the one this binding put there when
+     * the file is null or its bitmap cannot be loaded.
+     */
+    private void bindThumbnail(ImageView imageView, File audioFile)
+    {
+      if (audioFile == null)
+      {
+        this.clearThumbnail(imageView);
+        return;
+      }
+      try {
+        Context context = imageView.getContext();
+        Checks.checkExpressionNotNull(context, "imageView.context");
+        String absolutePath = audioFile.getAbsolutePath();
+        Checks.checkExpressionNotNull(absolutePath, "file.absolutePath");
+        // Exceptions from loading the bitmap or starting the Glide request are caught below,
+        // so the file name stays bound either way.
+        Bitmap bitmap = FileUtils.loadBitmap(context, absolutePath);
+        Checks.checkExpressionNotNull(((RequestBuilder)
+                FileUtils.glideWith(imageView.getContext())
+                        .asBitmap().load(bitmap)).into(imageView), "GlideApp.with(imageView.\u2026         .into(imageView)");
+        this.mBoundThumbnailPath = absolutePath;
+      }
+      catch (Exception exception)
+      {
+        // The picture still shown belongs to another file; do not leave it next to this name.
+        this.clearThumbnail(imageView);
+      }
+    }
+
+    private void clearThumbnail(ImageView imageView)
+    {
+      if (this.mBoundThumbnailPath == null)
+      {
+        // Nothing from this binding is shown; keep whatever the layout put there.
+        return;
+      }
+      this.mBoundThumbnailPath = null;
+      try {
+        // Cancels a request that may still be in flight for the previous file.
+        FileUtils.glideWith(imageView.getContext()).clear(imageView);
+      }
+      catch (Exception exception)
+      {
+        // Glide may refuse a context that is going away; emptying the view below still applies.
+      }
+      imageView.setImageDrawable(null);
+    }
   }
